Rotating the screen (or any other recreation of the activity) after picking a birth date loses the picked date. Confirm then refuses with the "no date" message, even though the user already chose one. The picked date should survive recreation so the user doesn't have to pick it again.

The whole date is kept only in the field `dobdate`, which starts as "" and is set only inside the picker callback. When the activity is recreated, a fresh instance runs `onCreate` with `dobdate` back at "". Nothing reads the saved-state bundle, and nothing writes the date into one.

The three EditText boxes probably restore their own text through the framework, since they have ids. So after a rotation the boxes can still show "15", "MAR", "1990" while `dobdate` is empty. Confirm checks `dobdate.length() > 0`, so it shows `dob_fail_msg` instead of sending the request. Either way, the date the user picked is gone from the one place that matters.

The fix I want:
- Save `dobdate` in `onSaveInstanceState`.
- Restore it at the end of `onCreate`, after `findViewByID` has blanked the boxes and `setEvents` has wired the listeners.
- On restore, fill the boxes the same way a fresh pick does.

To avoid duplicating the substring split and the error clearing, I'll move the callback's body into a private `showDOB(String)`. The picker callback and the restore path both call it, so the split stays in one place with its existing comments.

I considered just re-reading the box texts and gluing them back into `dobdate`. I'm not doing that, because it would rebuild the server value from display text and depend on the widgets' own restore order. Saving the exact string the picker returned is simpler and sends exactly what was picked. `memberID` needs no saving, because it comes from the intent, and the intent is kept across recreation.

Edge cases:
- If nothing was picked before recreation, "" is saved. The restore skips it because of the length check, so the boxes stay blank and confirm still shows the failure message, as today.
- A null bundle, on first launch, skips the restore entirely.
- The debounce time `mLastClickTime` is deliberately not kept.

Example: the user picks "15-MAR-1990", then rotates.
- Today: `dobdate` is "" and confirm shows `dob_fail_msg`.
- After the change: `dobdate` is "15-MAR-1990", the boxes read "15", "MAR", "1990", and confirm sends memberID with DOB "15-MAR-1990".

A test should recreate the activity after a pick and check that confirm sends the request. It should also recreate without a pick and check that confirm still refuses.

@@ -52,6 +52,22 @@
         init();
         findViewByID();
         setEvents();
+
+        // Brings back a date picked before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedDOB = savedInstanceState.getString(STATE_DOB);
+            if (savedDOB != null && savedDOB.length() > 0) {
+                showDOB(savedDOB);
+            }
+        }
+    }
+
+    private static final String STATE_DOB = "dobdate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dobdate);
     }
 
     public void init() {
@@ -150,18 +166,25 @@
             Util.DateTimeDialogBox(themedContext, getString(R.string.title_dialogdate), "01-JAN-2000", "N", new AlertCallback<String>() {
                 @Override
                 public void alertDialogCallback(String ret) {
-                    // The split assumes a "DD-MMM-YYYY" result; for example, "01-JAN-2000" gives
-                    // "01", "JAN" and "2000".
-                    editText_DOB1.setText(ret.substring(0, 2));
-                    editText_DOB2.setText(ret.substring(3, 6));
-                    editText_DOB3.setText(ret.substring(7));
-                    dobdate = ret;
-                    // Clears any error markers that earlier validation may have left on the boxes.
-                    editText_DOB1.setError(null);
-                    editText_DOB2.setError(null);
-                    editText_DOB3.setError(null);
+                    showDOB(ret);
                 }
             });
         }
     };
+
+    /**
+     * Fills the three boxes from a picked date and keeps it whole in dobdate.
+     */
+    private void showDOB(String ret) {
+        // The split assumes a "DD-MMM-YYYY" result; for example, "01-JAN-2000" gives
+        // "01", "JAN" and "2000".
+        editText_DOB1.setText(ret.substring(0, 2));
+        editText_DOB2.setText(ret.substring(3, 6));
+        editText_DOB3.setText(ret.substring(7));
+        dobdate = ret;
+        // Clears any error markers that earlier validation may have left on the boxes.
+        editText_DOB1.setError(null);
+        editText_DOB2.setError(null);
+        editText_DOB3.setError(null);
+    }
 }
